On the personal introduction video page, what the user has chosen can be lost. When a video upload fails, the page only shows the error message, and the only way on is to pick the same file again. When user info arrives after a pick, it can replace the picked video with the stored one and overwrite the visibility the user has just set. A picked video should stay in the list, a failed upload should be retryable without picking again, and the user's own visibility choice should win over loaded data.

The page has two sources of truth: what the user does here and what the user info observer delivers. At present the observer always wins. It assigns `info.introduce?.is_public` to `viewModel.isOpen()` without any condition, and when that flag is 0 it builds a new `PersonalInfoPicSelectAdapter`, stores it in `adapter` and puts it on the list. Nothing in that path asks whether the user has already done something.

Take a user who chooses "公开" in the menu, so `isOpen` holds 1, and then user info arrives with `is_public` equal to 0. Under the present lines `isOpen` becomes 0, and the choice is silently reversed. With the new lines the menu callback also sets `visibilityChosen`, so the observer skips its assignment and `isOpen` stays 1. If the user has not touched the menu, the observer writes 0 exactly as it does now.

The video case is worse because an upload is involved. Suppose the user picks a local clip, and user info then arrives with `is_public` 0 and a stored video `a.mp4`. Today the new adapter replaces the one holding the clip, and the list is prefilled with the file base URL joined to `a.mp4`. The upload carries on, and its result is written to `data.tag` on a bean that the current adapter no longer holds. `getVideo` therefore returns the stored video, and the user's upload has no effect.

The failure path has a different gap. `onError` closes the wait dialog and shows the message as a toast, and nothing after that starts the upload again. The bean keeps whatever tag it had, which for a fresh pick is probably null, so the list probably still displays a video that the server never received. To recover, the user has to go through the picker again for a file the fragment already knows.

All of these come from the fragment not remembering the user's actions, so the fix is to remember them. `pickedVideo` is the bean last handed to `uploadOneVideo`, `failedVideo` is that same bean while its last upload stands as failed, and `visibilityChosen` records that the menu was used. I keep this state in the fragment rather than in `UpdateMpModel`, because it describes this page's interaction only, while the model is shared with the rest of the hosting activity.

Remembering the pick is not enough by itself, since the user may have removed it from the list afterwards. `currentPick` therefore returns `pickedVideo` only when `adapter.data` still contains it, compared with `===`. Identity is the right test here because the upload result is written onto that very object and read back from it through the adapter. It also checks that `adapter` is initialized, because it is called before the first adapter exists.

The observer then rebuilds the list only when `is_public` is 0 and `currentPick()` is null. In the example above, the clip stays in the adapter, its tag arrives on the bean in the list, and `getVideo` returns it. With no pick, or with a pick that has been removed, the stored video is prefilled as before. An `is_public` of 1 or null still leaves the existing adapter in place.

The adapter is constructed in two places with the same arguments and the same callback, so I move that into `resetAdapter`. This is more than tidying: if `initData` runs a second time on the same fragment, it creates a new, empty adapter, and the pick is lost that way too. The fragment is one page of a pager in `UpdateResumeActivity`, so its view can probably be destroyed and rebuilt while the instance lives on. `resetAdapter` reads the current pick before replacing the adapter and puts it into the new one afterwards.

For the retry I considered the bottom menu that the visibility choice already uses. A sheet is easily dismissed by a stray tap, though, and then the user is back to picking the file again. A `Snackbar` with `LENGTH_INDEFINITE` remains until it is acted on or dismissed, and it comes from the material library that the file already imports for `BottomSheetDialog`. Retrying automatically is not attractive either, because a video can be large and the cause of the failure may not have gone away. The toast stays, because it carries the server's message, while the snackbar carries the action.

The snackbar is attached to the activity's `android.R.id.content` view instead of the fragment's own view. `Snackbar.make` needs a suitable parent, and a pager may attach the page's view only after `initData` has run. Because the bar then lives outside the page, `onDestroyView` dismisses it. `failedVideo` is kept, so `initData` offers the retry again once the view is rebuilt. `offerRetry` also returns early when there is no view, which covers an error that arrives between those two moments.

A stale retry must not upload the wrong file. `uploadOneVideo` starts by recording the new pick and calling `clearRetry`, so a fresh pick or a retry in progress takes the old bar away. `onError` marks a failure only if `data` is still `pickedVideo`, so a late error for an earlier pick cannot offer that one again. If the user has removed the video by the time the action is tapped, the action clears the failure instead of uploading. Rebuilding the list without a pick clears it as well.

`uploadOneVideo` keeps its signature and still uploads at once, and a successful result still goes to `data.tag`. `UpdateTest` waits for the tag of the first bean from `getVideo` and compares it with the submitted video, so that contract has to hold, and it does. The header comment states that user info loading writes the flag, which is no longer always true, so it needs to say when that stops.

Two points still have to be checked. Since `isOpen` is shared across the activity, another fragment may also write it from user info, and this page cannot prevent that. I also rely on `setData` showing a bean without triggering the select callback. The existing prefill already depends on this, because otherwise the stored video's URL would be sent to the upload.

Tests should pin down the order of events. A pick followed by user info with `is_public` 0 must leave the same bean in `getVideo()`, while the same user info without a pick must still prefill the stored video. A menu choice of 1 followed by user info with 0 must leave 1. A failed upload must offer the retry, tapping it must upload the same bean, and a later success must set its tag. Finally, a failed pick must survive a destroyed and rebuilt view, with the retry offered again.

@@ -3,8 +3,10 @@
  * introduction, and uploads a chosen video at once. onCreate must run before initData, since it
  * fetches the shared MainViewModel and UpdateMpModel that initData's listeners and observers use.
  * The visibility flag lives in UpdateMpModel.isOpen(); the menu writes it, user info loading
- * writes it, and an observer turns it into the label text. Upload results are stored on the
- * selected ImageSelectBean, and getVideo reads them back through the current adapter.
+ * writes it until the user has chosen from the menu, and an observer turns it into the label text.
+ * Upload results are stored on the selected ImageSelectBean, and getVideo reads them back through
+ * the current adapter. A picked video outlives user info loading and a rebuilt view, and a failed
+ * upload can be retried from a snackbar without picking the file again.
  */
 package com.evratia.app.me.update.fragment
 
@@ -29,6 +31,7 @@
 import com.evratia.main.net.bean.userinfo.UserInfo
 import com.evratia.main.widget.WaitDialogUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 import java.io.File
 
@@ -57,6 +60,16 @@
      */
     var dialog: BottomSheetDialog? = null
     private var baseModel: MainViewModel? = null
+    /**
+     * The bean last handed to uploadOneVideo. It may have left the list since; currentPick checks
+     * that.
+     */
+    private var pickedVideo: ImageSelectBean? = null
+    /** The picked video while its last upload stands as failed, otherwise null. */
+    private var failedVideo: ImageSelectBean? = null
+    private var retryBar: Snackbar? = null
+    /** True once the user has used the menu; user info then no longer sets the flag. */
+    private var visibilityChosen = false
     override fun onCreate() {
         // If MainActivity.instance is null, baseModel stays null and the user info observer in
         // initData is never registered.
@@ -86,6 +99,7 @@
                             // stores 0.
                             viewModel.isOpen()
                                 .setValue(if (msg == "公开") 1 else 0)
+                            visibilityChosen = true
                             dialog?.dismiss()
                         }
                     })
@@ -98,42 +112,19 @@
         requireView().findViewById<RecyclerView>(me.calvitra.app.R.id.update_video).also {
             // Four columns per row.
             it.layoutManager = GridLayoutManager(requireContext(), 4)
-            // A null selection returns before uploading, so only non-null beans reach
-            // uploadOneVideo.
-            adapter = PersonalInfoPicSelectAdapter(
-                requireActivity(),
-                me.calvitra.lib_image_select.enums.Type.Videos,
-                1,
-                object : (ImageSelectBean?) -> Unit {
-                    override fun invoke(data: ImageSelectBean?) {
-                        uploadOneVideo(
-                            data ?: return
-                        )
-                    }
-                })
-            it.adapter = adapter
+            resetAdapter(it)
+            // A view rebuilt after a failed upload offers the retry again.
+            offerRetry()
         }
         baseModel?.userInfo?.observe(this, object : Observer<UserInfo> {
             override fun onChanged(info: UserInfo) {
-                // is_public may be null here, and the label observer then shows "公开".
-                viewModel.isOpen().value = info.introduce?.is_public
-                // Only when the flag is 0 is the list rebuilt and prefilled; otherwise the adapter
-                // from the setup above stays in place.
-                if (info.introduce?.is_public == 0) {
-                    // This replaces the adapter field and the list's adapter, so getVideo reads the
-                    // one shown.
-                    adapter =
-                        PersonalInfoPicSelectAdapter(requireActivity(),
-                            Type.Videos,
-                            1,
-                            object : (ImageSelectBean?) -> Unit {
-                                override fun invoke(data: ImageSelectBean?) {
-                                    uploadOneVideo(
-                                        data ?: return
-                                    )
-                                }
-                            })
-                    requireView().findViewById<RecyclerView>(me.calvitra.app.R.id.update_video).adapter = adapter
+                // The user's own choice wins over the stored flag. is_public may be null here, and
+                // the label observer then shows "公开".
+                if (!visibilityChosen) viewModel.isOpen().value = info.introduce?.is_public
+                // Only when the flag is 0 and the list holds no pick of the user is the list
+                // rebuilt and prefilled; otherwise the current adapter stays in place.
+                if (info.introduce?.is_public == 0 && currentPick() == null) {
+                    resetAdapter(requireView().findViewById<RecyclerView>(me.calvitra.app.R.id.update_video))
                     // The display path is the file base URL joined with the stored video path, and
                     // the raw path is passed as the second argument.
                     if (!info.introduce?.video.isNullOrEmpty()) adapter.setData(
@@ -148,8 +139,66 @@
         })
     }
 
+    override fun onDestroyView() {
+        // failedVideo is kept, so initData can offer the retry again.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
+    }
+
+    /** Returns the video picked by the user if the current adapter still holds it. */
+    private fun currentPick(): ImageSelectBean? {
+        if (!::adapter.isInitialized) return null
+        return pickedVideo?.takeIf { picked -> adapter.data?.any { it === picked } == true }
+    }
+
+    /**
+     * Replaces the adapter field and the list's adapter together, so getVideo reads the one shown,
+     * and carries the user's pick over to the new adapter.
+     */
+    private fun resetAdapter(list: RecyclerView) {
+        val pick = currentPick()
+        // A null selection returns before uploading, so only non-null beans reach
+        // uploadOneVideo.
+        adapter = PersonalInfoPicSelectAdapter(
+            requireActivity(),
+            Type.Videos,
+            1,
+            object : (ImageSelectBean?) -> Unit {
+                override fun invoke(data: ImageSelectBean?) {
+                    uploadOneVideo(
+                        data ?: return
+                    )
+                }
+            })
+        list.adapter = adapter
+        if (pick != null) adapter.setData(arrayListOf(pick)) else clearRetry()
+    }
+
+    /** Shows a bar that uploads the failed video again; does nothing without a failure. */
+    private fun offerRetry() {
+        val video = failedVideo ?: return
+        if (view == null) return
+        // The page's own view may not be attached to a parent yet, so the bar uses the activity's.
+        val content = activity?.findViewById<View>(android.R.id.content) ?: return
+        retryBar = Snackbar.make(content, "视频上传失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                // The video may have been taken out of the list since the upload failed.
+                if (currentPick() === video) uploadOneVideo(video) else clearRetry()
+            }
+            .also { it.show() }
+    }
+
+    private fun clearRetry() {
+        failedVideo = null
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
     /** 上传单个视频 */
     fun uploadOneVideo(data: ImageSelectBean) {
+        pickedVideo = data
+        clearRetry()
         val dialog = WaitDialogUtils(requireContext())
         dialog.show()
         // checkFilePath turns the bean's path into a local file path before upload.
@@ -163,11 +212,15 @@
                     data.tag = data0
                 }
 
-                // On failure, the wait dialog also closes, and the error message is shown as a
-                // toast.
+                // On failure, the wait dialog also closes, the error message is shown as a toast,
+                // and a retry is offered unless another video has been picked since.
                 override fun onError(msg: String?) {
                     dialog.dismiss()
                     toast2(msg)
+                    if (data === pickedVideo) {
+                        failedVideo = data
+                        offerRetry()
+                    }
                 }
             })
     }
